The settings screen loses what the user just did whenever it is re-created, for example after a rotation, after a process restore, or after the language is switched, which re-creates the screen on purpose. Each time, the biometric switch is forced back to the state passed in when the screen was first opened, so a switch the user has just turned off silently comes back on. The settings page is also rebuilt from scratch rather than restored. Launch-time setup should happen only when the screen is first opened, and a re-created screen should keep the user's current state.

Today `onCreate` does two pieces of launch-time work every time it runs. It commits a transaction that replaces whatever is in `R.id.settings` with a new `SettingsFragment`. It then calls `syncBiometricPreference` with `getIntent().getExtras()`, which writes the biometric switch from the `BIOMETRICS_AVAILABLE` and `BIOMETRICS_ENABLED` extras. Neither call looks at `savedInstanceState`, so both run the same way on a first launch and on any re-creation.

The trouble is that a re-created activity is given back the very same intent it was launched with. The extras still describe the biometric state at the moment the main menu opened the screen, which is where the intent is built. Writing them again after a re-creation does not refresh anything. It overwrites the switch with stale data.

This activity triggers the problem itself. When the language preference changes, the listener calls `applyLanguagePreference`, and that ends in `recreate()` when the stored language differs from the device-derived code. Take a concrete case. The screen is launched with an availability other than `NOT_AVAILABLE` and `BIOMETRICS_ENABLED` set to true, so the stored switch becomes true. The user turns the switch off, so it is stored as false. Then, on an English device, the user picks "fr". Under the present lines, `recreate()` runs `onCreate` again, and `syncBiometricPreference` writes true once more, so the user's choice is gone without any sign. Under the new lines, `savedInstanceState` is non-null on the re-created instance, the sync is skipped, and the switch stays false. A plain rotation or a process restore behaves the same way.

The fragment replacement has the same root cause. On a re-creation, `super.onCreate(savedInstanceState)` already restores the `SettingsFragment` that was showing, with its own saved state. The unconditional `replace` then throws that restored instance away and puts a fresh one in its place. The user loses their position in the list. A preference dialog that was open, such as the `NotificationDelayFragment` that `onDisplayPreferenceDialog` shows with the settings fragment as its target, is probably left pointing at a fragment that is no longer in the manager. Both problems come from treating a re-creation as if it were a first launch, so they share one fix. Both calls go inside a single `savedInstanceState == null` branch, and the listener registration stays outside it, because the new instance still needs its own listener, which `onDestroy` unregisters.

I also considered clearing the extras from the intent once they have been read, so that a second pass would have nothing to apply. That does not work with the current sync logic. A bundle from which the keys have been removed is still a bundle and not null. `getBoolean("BIOMETRICS_ENABLED")` would read false, and the switch would be forced off instead of on, which just replaces one silent overwrite with another. Checking `savedInstanceState` is the usual way to tell the two cases apart. It also works after process death, where the intent is delivered again with its old extras but a saved state exists.

One question is whether skipping the fragment replacement stops the language change from showing, since the whole point of `recreate()` is to redraw the screen in the new language. It does not. The framework restores fragments as new instances of the same class, so the restored `SettingsFragment` runs its `onCreate` again. That calls `addPreferencesFromResource(R.xml.preferences)` against the activity's updated resources, and titles and summaries come back in the chosen language. The version entry is also looked up again and filled in there, so it stays disabled and shows the version text as before.

Several comments have to change so they match the behaviour. The header comment says `onCreate` writes the biometric switch from the intent extras and places the fragment, and it needs to say this happens on a fresh start only. The doc comment on `syncBiometricPreference` should say it is called only for a fresh start and explain why. The comment next to `recreate()` in `applyLanguagePreference` should say what the re-created screen keeps. The doc comment on `onDisplayPreferenceDialog` should note that a dialog open during a re-creation stays attached to the restored fragment. The comment in the fragment's `onCreate` should say it also runs for the restored instance, which is what keeps the language switch visible.

The body of `syncBiometricPreference` stays as it is. A fresh launch computes the switch exactly as before, as on only when the availability is not `NOT_AVAILABLE` and the enabled flag is true. A fresh launch with no extras still hits the null-call exception, which is caught and logged, and the stored value is left alone. Nothing in the preference keys or the stored values changes, so whatever else reads the biometric preference sees the same format.

For callers nothing changes on a first launch. The main menu builds an intent for this activity and starts it, and that path still places the fragment and writes the switch from the extras exactly as today. The only difference a caller could notice is that a re-created settings screen no longer rewrites the switch from the launch-time extras.

As for edge cases, a first launch with no saved state behaves exactly as before. A re-creation where the user has not touched the switch leaves the stored value as it was, which is what the extras wrote at launch, so the result is identical. If the user leaves and the main menu starts the screen again with a new intent, that is a fresh activity with a null `savedInstanceState`, so the up-to-date extras are applied as expected. A language change that ends in `recreate()` is now just one more re-creation and is covered by the same branch.

A test should launch the activity with extras that turn the switch on and check the stored value is true. It should then store false, as if the user had turned the switch off, re-create the activity and check that the value is still false. A second case should change the language preference to a value different from the device language, let the resulting re-creation happen, and check that the switch keeps its value and that the settings fragment in `R.id.settings` is the restored one and not replaced. A third case should confirm that a fresh launch with new extras still overwrites the stored value, so the sync has not been disabled altogether.

@@ -1,8 +1,10 @@
 /*
  * Hosts the preferences screen and keeps the app language and the biometric switch in step with
- * it. onCreate places SettingsFragment in R.id.settings, writes the biometric switch state from
- * the intent extras, and registers a listener. When the language preference changes, that listener
- * switches the locale and recreates the activity; onDestroy unregisters it. The fragment loads
+ * it. On a fresh start onCreate places SettingsFragment in R.id.settings and writes the biometric
+ * switch state from the intent extras; when the activity is re-created (rotation, language switch,
+ * process restore) the fragment restored by the framework is kept and the stored switch is left as
+ * the user set it. onCreate always registers a listener. When the language preference changes,
+ * that listener switches the locale and recreates the activity; onDestroy unregisters it. The fragment loads
  * R.xml.preferences, shows the app version in a disabled entry, and on API 24+ opens a custom
  * dialog for ScheduleTimeDialogPreference.
  */
@@ -37,13 +39,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_activity);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.settings, new SettingsFragment())
-				.commit();
 
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		syncBiometricPreference(sharedPreferences, getIntent().getExtras());
+
+		if (savedInstanceState == null) {
+			// First start: show the settings and take the biometric state handed over by the
+			// launcher. On a re-creation the framework has already restored the fragment, and
+			// the intent still carries the launch-time extras, so applying them again would
+			// undo whatever the user has switched since.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.settings, new SettingsFragment())
+					.commit();
+
+			syncBiometricPreference(sharedPreferences, getIntent().getExtras());
+		}
 		sharedPreferences
 				.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 	}
@@ -88,6 +98,9 @@
 
 				// refresh the page such that the changes appear
 				// (that is dates, numbers and other language based data).
+				// The re-created activity keeps the restored settings fragment, which
+				// reloads its preferences in the new language, and leaves the biometric
+				// switch as the user set it.
 				Toolbar mToolbar = (Toolbar) findViewById(R.id.settings_action_bar);
 				mToolbar.setTitle(R.string.action_settings);
 				recreate();
@@ -140,6 +153,9 @@
 	};
 
 	/**
+	 * Called only on a fresh start of the activity: the extras describe the biometric state at
+	 * launch time, and a re-created activity receives the same intent again, so running this
+	 * after a re-creation would overwrite the switch the user has changed since.
 	 * The switch is stored as on only when biometrics are available (anything but NOT_AVAILABLE)
 	 * and enabled for the user; a missing "BIOMETRICS_ENABLED" reads as false. If the intent has
 	 * no extras, the call on null throws, the catch logs it, and the stored preference is left
@@ -218,8 +234,10 @@
 		public void onCreate(Bundle savedInstanceState) {
 
 			super.onCreate(savedInstanceState);
-			// Preferences are loaded here, which is why onCreatePreferences can stay empty. The
-			// version entry must exist in the XML; it is disabled so it only shows the text.
+			// Preferences are loaded here, which is why onCreatePreferences can stay empty. This
+			// also runs for the instance restored after a re-creation, so titles and summaries
+			// follow a changed language. The version entry must exist in the XML; it is disabled
+			// so it only shows the text.
 			addPreferencesFromResource(R.xml.preferences);
 			final Preference versionInfo = findPreference(getResources()
 					.getString(R.string.preference_app_version));
@@ -230,7 +248,9 @@
 		/**
 		 * On API 24+, a ScheduleTimeDialogPreference opens NotificationDelayFragment keyed by the
 		 * preference key, with this fragment as target. Every other preference, and every
-		 * preference below API 24, uses the default dialog.
+		 * preference below API 24, uses the default dialog. The activity keeps the restored
+		 * settings fragment across a re-creation, so a dialog still open at that moment stays
+		 * attached to the fragment it was opened from.
 		 */
 		@Override
 		public void onDisplayPreferenceDialog(Preference preference) {
